When the consult listing opens without a connection, the no-internet error stays up even after the user turns the network on and returns to the screen; only tapping retry clears it. Returning with a working connection should bring up the listing without that extra tap.

Today `onCreate` passes the result of `isNetConnected()` to the view model once, and the next check happens only in the `onRetry` lambda of `ErrorComponent`. That lambda sets the state again and calls `refreshData()`. A user who sees `no_internet_cap`, leaves to enable Wi-Fi and comes back normally resumes the same activity instance, so `onCreate` does not run again. The error is then out of date until the button is tapped.

Resuming is the natural moment to look again, because going to the system settings and back always passes through `onResume`. I considered registering a connectivity callback, which would also catch a network that returns while the screen stays in front. However, it needs registration, cleanup and thread handling, which is a lot for one error view that keeps its retry button. Recovery needs the same two calls that retry makes, so I move them into a private `recheckConnection()` and use it from both places, so that they cannot drift apart.

The check in `onResume` has to be narrow. Reloading on every resume would disturb a listing the user is already reading, for example after coming back from another screen. I therefore act only when `viewModel.isConnected.value` is false and `isNetConnected()` is true. The first `onResume` follows `onCreate` directly, so it normally finds the state just set there and does nothing. A listing that is already shown is not switched to the error when the network drops. The comment in `onCreate` says only retry checks again, so it has to change too.

Take a launch while offline, where the state is false. If the user returns with a connection, the present code leaves the state false and the error on screen; the new code sets it to true and calls `refreshData()`. If the user returns still offline, neither version does anything. A test should pin down both cases, and also that resuming with the state already true never calls `refreshData()`. Tapping retry still reloads unconditionally, even when offline.

@@ -77,8 +77,8 @@
         // launch extras when the listing first composes.
         viewModel.consultListingInitData = initDataLazy.value
 
-        // This sets the connection state once at start. After that, only the retry button on the
-        // error view checks it again.
+        // This sets the connection state at start. After that, the retry button on the error view
+        // checks it again, and so does onResume while the state is disconnected.
         viewModel.isNetConnected(isConnected = this.isNetConnected())
 
         // Each emitted view event is tracked, and the flag records that the viewed event has
@@ -162,13 +162,26 @@
                     // restored connection then switches the UI back to the listing.
                     ErrorComponent(modifier = Modifier,
                         message = stringResource(R.string.no_internet_cap),
-                        onRetry = {
-                            viewModel.isNetConnected(isConnected = this.isNetConnected())
-                            viewModel.refreshData()
-                        })
+                        onRetry = { recheckConnection() })
                 }
             }
         }
+    }
+
+    /**
+     * Returning to the screen with a working connection replaces the error view with the listing.
+     * A listing that is already shown is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!viewModel.isConnected.value && isNetConnected()) {
+            recheckConnection()
+        }
+    }
+
+    private fun recheckConnection() {
+        viewModel.isNetConnected(isConnected = isNetConnected())
+        viewModel.refreshData()
     }
 
     companion object {
